The builder tracks whether the PDB seed is included in an upgrade, but nothing can ever set it. Every config therefore reports the seed as excluded, whatever the config file says. The resolving code needs a way to turn seed inclusion on. It should also be able to read back both the seed and the CDB root inclusion it has set so far, as it already can for the SID, version and homes.

The builder declares includePDBSeed next to includeCDBRoot, and both start at false. includeCDBRoot has a chained setter that stores its argument and returns this. includePDBSeed has none, and no other method in the builder writes to it. The field can only ever hold its initial false. build probably copies it into the config like every other field, so each built config says the seed is excluded. No setting in the config file can change that.

The fix follows the pattern the class already uses for the root flag. I add a chained setter named includePDBSeed(boolean) that stores the value and returns this. Callers like FollowerRemap, which calls includeCDBRoot(false), can then write the seed choice the same way. The class comment says a few getters let the resolving code read back what it has set, and today that covers the SID, version, CDB flag, PDB list and homes. So I also add isIncludeCDBRoot and isIncludePDBSeed, mirroring isCdb. Then code deciding one inclusion can consult the other without keeping its own copy.

I considered a single setter taking both flags, or folding the seed into includeCDBRoot. Either would change the meaning of a method callers already use, and every existing call to includeCDBRoot must keep doing exactly what it does. Separate, independent setters keep that intact.

I also considered refusing seed inclusion when isCDB is false. The builder is filled in stages, though, and nothing guarantees isCDB is called before the seed setter. A check at setter time would depend on call order. I leave validation to the code that later acts on the config and say so in the setter's comment. The two flags stay independent: turning on the seed does not touch the root flag, and the reverse holds too. A later call simply replaces the earlier value, as with every other boolean setter here. I also document the seed field at its declaration, so readers know it starts false and what that means.

For example, a builder on which a resolver calls includeCDBRoot(true) and then includePDBSeed(true) ends today with includePDBSeed still false, because the second call cannot be written. With the new setter, isIncludeCDBRoot() and isIncludePDBSeed() both return true. A fresh builder with neither call returns false from both, exactly as the fields start, so configs built without the new call behave as before.

A test should build with includePDBSeed(true) and check that the config reports the seed as included. It should also check that a builder never given the call still reports false, and that setting the seed leaves isIncludeCDBRoot unchanged.

@@ -67,6 +67,10 @@
     private String targetOracleBaseConfig = "N/A";
     private boolean targetBaseConfigShared = false;
     private boolean includeCDBRoot = false;
+    /**
+     * Whether the PDB seed takes part in the upgrade, set through includePDBSeed. It starts false,
+     * like includeCDBRoot above, and the two are set independently of each other.
+     */
     private boolean includePDBSeed = false;
     private WorkOption workOption = WorkOption.normal;
     private Multimap<String, PatchRecord> patches = new Multimap<>();
@@ -308,6 +312,23 @@
     public UpgradeConfigBuilder includeCDBRoot(boolean includeCDBRoot) {
         this.includeCDBRoot = includeCDBRoot;
         return this;
+    }
+
+    public boolean isIncludeCDBRoot() {
+        return includeCDBRoot;
+    }
+
+    /**
+     * Makes the PDB seed part of the upgrade or leaves it out. Whether the database is a CDB is not
+     * checked here, since isCDB may be set after this; a later call replaces the earlier value.
+     */
+    public UpgradeConfigBuilder includePDBSeed(boolean includePDBSeed) {
+        this.includePDBSeed = includePDBSeed;
+        return this;
+    }
+
+    public boolean isIncludePDBSeed() {
+        return includePDBSeed;
     }
 
     public UpgradeConfigBuilder workOption(WorkOption workOption) {
